A room custom items request always sends every entry it is given, even those the room is already known to hold. Callers should be able to also supply the known items, so that only new or differing entries are sent. This keeps update bodies small. Requests built without known items must stay as they are.

The request takes a map of custom items, and getPayload copies each entry of it into the custom_items object. Nothing lets a caller say which of those values the room already has, so changing one item in a large map means sending the whole map again. The body is sent in upsert mode, which by its name adds or overwrites the given keys, so leaving out an entry that already matches should lose nothing. That is my reading of the mode, not something this class proves.

I want this to be opt-in, through a third constructor argument holding the known items. RoomImpl builds the request from roomId and customItems, and that call has to keep sending everything. Filtering could also happen inside the payload loop, but the emptiness check sits before it, so a map with nothing new would yield an empty custom_items object. Reducing the map before it reaches the existing constructor lets that check work unchanged and needs no extra field.

Take customItems with topic=demo and level=2, while the room is known to hold topic=demo and level=1. Today custom_items carries both topic and level; with the known items supplied it carries only level with "2". If the known level is also "2", nothing is left and the body is just {"mode":"upsert"}, the same as for an empty map today. The comment about the empty map should mention this second way of getting there.

Matching has to be on key and value together, which comparing map entries gives directly. The reduction works on a copy, so neither of the caller's maps changes, and a linked map keeps the order of customItems. A key that is only in the known items is ignored; this is not a way to delete. Stale known items can hold back a value the room no longer has, which is another reason to leave the choice to the caller. Tests should pin down a new key, a changed value, an all-equal map, untouched input maps and the full body from the two-argument form.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RoomUpdateCustomItemsRequest extends RoomRequest implements Respondable<RoomUpdateCustomItemsResponse> {
@@ -33,6 +34,21 @@
         this.isSessionTokenRequired = true;
     }
 
+    // Sends only the entries of customItems that are new or differ from knownItems, the items
+    // the caller already knows the room to hold. Keys found only in knownItems are ignored.
+    public RoomUpdateCustomItemsRequest(@NotNull String roomId, @NotNull Map<String, String> customItems, @NotNull Map<String, String> knownItems) {
+        this(roomId, getChangedItems(customItems, knownItems));
+    }
+
+    private static Map<String, String> getChangedItems(Map<String, String> customItems, Map<String, String> knownItems) {
+        Intrinsics.checkNotNullParameter(customItems, "");
+        Intrinsics.checkNotNullParameter(knownItems, "");
+        // Works on a copy, so the caller's maps stay untouched and the order is kept.
+        Map<String, String> changedItems = new LinkedHashMap<>(customItems);
+        changedItems.entrySet().removeAll(knownItems.entrySet());
+        return changedItems;
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -49,8 +65,8 @@
     @NotNull
     public String getPayload() {
         JsonObject payload = new JsonObject();
-        // With an empty map the custom_items key is left out, so the body is just
-        // {"mode":"upsert"}.
+        // With an empty map, or when every item matched the known ones, the custom_items key is
+        // left out, so the body is just {"mode":"upsert"}.
         if (!this.customItems.isEmpty()) {
             JsonObject customItemsObject = new JsonObject();
             // Entries are copied in the map's iteration order, one JSON property per key.
